The radiation potion test reports some failures badly. If a potion comes back with no effects, the effect check throws an index exception before it reaches its size check. If a brewed potion has the wrong type, the failure does not say which container was being brewed. Every failure should be a proper assertion failure that says which potion or container broke.

Today `assertEffect` reads `potion.m_43488_().get(0)` first and checks the size second. Its own comment admits that on an empty list the `get(0)` throws before the size check is reached. So a potion registered with no effects never fails the `assertEquals(1, ...)` line. JUnit records an error with an index exception instead of a failure saying one effect was expected. A potion with two effects does reach the size check, but all four assertions carry no message. `potionsCarryRadiation` calls the helper twice, so a bare "expected 300 but was 80" does not say which of the two potions broke.

In `brewingStepsKeepTheContainer` the two `m_150930_` checks already pass `container.toString()` as their message, but the two `PotionUtils.m_43579_` comparisons pass nothing. The loop runs over three containers, and every container should give the same potion. So a wrong potion on the second or third pass fails with a message that looks the same for all three. The container is the one thing that tells the cases apart, and that message is left out in exactly the checks where it matters most.

For the helper, I check the size first and then take element 0. I keep the result of `m_43488_()` in a local `List<MobEffectInstance>` so the list is fetched once and used the same way in both places. `List` is already imported. For the message I describe the expected effect from the arguments, radiation for the given ticks at the given amplifier. The two calls in `potionsCarryRadiation` differ in exactly those values, so the message tells them apart without relying on how `Potion` prints itself. The helper's comment has to be rewritten, because its remark about `get(0)` throwing first stops being true. In the loop I give the container name a local and pass it to all four assertions. That uses the same `container.toString()` the loop already relies on.

Take two examples. First, a potion with an empty effect list. Today the test ends with an exception out of `get(0)`. After the change, `assertEquals(1, effects.size(), what)` fails with expected 1 but was 0, and the message reads "radiation for 300 ticks at amplifier 0". Second, suppose brewing in the second container yields plain radiation where the strong form is expected. Today the failure is an unlabelled potion mismatch. After the change it carries that container's name, as the item checks already do.

No check is dropped or loosened. The same four facts about each potion and the same two facts about each brewed stack are still asserted, with the same expected values. The only order change is size before element. That turns a thrown exception into an assertion failure and lets no case through that failed before. `anyOtherPairBrewsNothing` already labels each pair, so it needs nothing.

@@ -41,14 +41,18 @@
 
     /**
      * Fails unless the potion holds exactly one effect, radiation, with the given duration in
-     * ticks and amplifier; on an empty list the get(0) throws before the size check is reached.
+     * ticks and amplifier. The size is checked before the first effect is read, so a potion with
+     * no effects fails the assertion instead of throwing from get(0); every message names the
+     * expected effect so the two callers can be told apart.
      */
     private static void assertEffect(Potion potion, int duration, int amplifier) {
-        MobEffectInstance e = potion.m_43488_().get(0);
-        assertEquals(1, potion.m_43488_().size());
-        assertEquals(ModEffects.RADIATION.get(), e.m_19544_());
-        assertEquals(duration, e.m_19557_());
-        assertEquals(amplifier, e.m_19564_());
+        List<MobEffectInstance> effects = potion.m_43488_();
+        String what = "radiation for " + duration + " ticks at amplifier " + amplifier;
+        assertEquals(1, effects.size(), what);
+        MobEffectInstance e = effects.get(0);
+        assertEquals(ModEffects.RADIATION.get(), e.m_19544_(), what);
+        assertEquals(duration, e.m_19557_(), what);
+        assertEquals(amplifier, e.m_19564_(), what);
     }
 
     @Test
@@ -68,12 +72,14 @@
         // Both steps are checked for each container, so a recipe that turned every input into one
         // container type would fail on the other two.
         for (Item container : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
+            // Every check names the container, so a wrong potion on one pass says which one.
+            String name = container.toString();
             ItemStack radiation = BrewingRecipeRegistry.getOutput(potion(container, Potions.f_43602_), sculk);
-            assertTrue(radiation.m_150930_(container), container.toString());
-            assertEquals(ModPotions.RADIATION.get(), PotionUtils.m_43579_(radiation));
+            assertTrue(radiation.m_150930_(container), name);
+            assertEquals(ModPotions.RADIATION.get(), PotionUtils.m_43579_(radiation), name);
             ItemStack strong = BrewingRecipeRegistry.getOutput(radiation, glowstone);
-            assertTrue(strong.m_150930_(container), container.toString());
-            assertEquals(ModPotions.STRONG_RADIATION.get(), PotionUtils.m_43579_(strong));
+            assertTrue(strong.m_150930_(container), name);
+            assertEquals(ModPotions.STRONG_RADIATION.get(), PotionUtils.m_43579_(strong), name);
         }
     }
 
